The page indicator's filled dot jumps straight from one dot to the next as soon as the pager selects a new page. It ignores the finger's position while the user drags. In carousels like the banner on the main screen, users often want the dot to slide smoothly along with the swipe, so the indicator tracks the gesture. Add an opt-in way to have the filled dot follow the scroll position. The present jumping behaviour must stay the default, so existing screens look exactly as they do today.

The indicator registers itself as the pager's OnPageChangeListener, but onPageScrolled has an empty body and its comment says so openly: scroll offsets are ignored. The fill circle in onDraw is placed at left + viewPager.getCurrentItem() * spacing. It can therefore only sit exactly on a dot. It moves only when onPageSelected fires and calls invalidate. The offsets needed for a sliding dot arrive on every frame of a drag, and today they are thrown away.

I want a switch on the view, a boolean snap that defaults to true, with a public setSnap(boolean) setter. When snap stays true, drawing is identical to today. The one caller I know of, the main fragment's ad carousel, only calls setViewPager and setStrokeWidth(0), so it keeps the current look without any change. I am not adding a styled attribute for it. The constructor reads from R.styleable.CirclePageIndicator, and an attribute that is not declared in the resources would break the build. A setter is enough and stays inside this class.

For the sliding position I keep two fields, scrollPosition and scrollOffset, that mirror the last onPageScrolled arguments. In non-snap mode onDraw uses scrollPosition + scrollOffset as a fractional dot index instead of getCurrentItem(). ViewPager reports position as the left page currently shown and positionOffset in [0, 1), so that sum runs continuously from one dot center to the next. I update these fields on every scroll callback, whether or not snapping is on, and only call invalidate when snap is false. That way the fields are already correct if setSnap(false) is called mid-session, and snapping mode does not gain extra redraws per frame.

The fields need a sensible value before any scroll event arrives. setViewPager therefore seeds scrollPosition from viewPager.getCurrentItem() and resets scrollOffset to 0. Otherwise a pager that starts on page 3 would show the fill on dot 0 until the first drag. Jumps done through setCurrentItem without a drag could also leave the fields stale. To cover that, I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I set scrollPosition to the selected position and zero the offset. During a drag or settle I leave the fields to onPageScrolled. ViewPager usually fires onPageSelected while settling, and resetting there would make the dot jump back before the scroll finishes.

I considered dropping the flag and always sliding. The onPageScrolled comment presents the jump as deliberate, though, and changing the default would change how every existing screen looks. A per-view opt-in is the smallest change that adds the option without touching current behaviour.

A worked example uses the numbers already in onDraw's comment: width 300, radius 6 and thus spacing 18, five pages, and centering, so left is 114. Suppose the user drags from page 1 toward page 2 and is halfway across, so onPageScrolled(1, 0.5f, …). Under the present lines the fill stays at 114 + 1 * 18 = 132 until selection. After selection it jumps to 150. With snap off, the fill is drawn at 114 + 1.5 * 18 = 141. As the drag finishes, onPageScrolled(2, 0f, …) puts it at 150. With snap left at true, the fill still uses getCurrentItem() and lands on 132 or 150 only.

There are a few edge cases. At the last page the offset is 0, so the fill never goes past the final dot. If the adapter shrinks, scrollPosition may briefly point past the new count until the pager adjusts its current item and reports scrolling again. That is probably what happens, since ViewPager repositions on data changes, and it matches how getCurrentItem() behaves in that moment anyway. The ternary mixes int and float, so the fill index is always a float, and the existing integer case is unchanged numerically.

Comments need mending. The javadoc on onPageScrolled currently says offsets are ignored, which becomes true only for the default mode. The fill comment in onDraw and the file header describe the fill as sitting on the current item, and both need a note about the sliding mode. A test should pin down three things. Snapping by default still places the fill at the getCurrentItem() dot during a drag. With snap off, onPageScrolled(1, 0.5f, 0) puts the fill center at left + 1.5 * spacing. An idle onPageSelected with snap off moves the fill to the selected dot.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of an attached ViewPager and a filled dot on the current item. Each
+ * Draws one dot per page of an attached ViewPager and a filled dot on the current item. When
+ * snapping is turned off the filled dot instead follows the pager's scroll offset. Each
  * page's dot gets a base circle, plus an outline when the stroke width is above zero. setViewPager
  * registers this view as the pager's page listener and as an observer of its adapter. A page
  * selection or an adapter data change therefore triggers a redraw. Size, colours and centering
@@ -26,6 +27,10 @@
 	private ViewPager viewPager;
 	private float radius;
 	private boolean centered = true;
+	private boolean snap = true;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +65,8 @@
 
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		viewPager.addOnPageChangeListener(this);
 		// The pager must already have its adapter, because it is dereferenced here to register the
 		// observer.
@@ -69,6 +76,15 @@
 
 	public void setStrokeWidth(float strokeWidth) {
 		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * With snap true (the default) the fill jumps to a page when it is selected. With snap false
+	 * the fill slides along with the pager's scroll offset.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -106,21 +122,33 @@
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
 		}
-		// The fill is drawn last, over the base circle and outline of the current page.
-		canvas.drawCircle(left + viewPager.getCurrentItem() * spacing, cy, radius, fillPaint);
+		// The fill is drawn last, over the base circle and outline of the current page. Without
+		// snapping it sits between the two pages the pager is scrolling across.
+		float fillIndex = snap ? viewPager.getCurrentItem() : scrollPosition + scrollOffset;
+		canvas.drawCircle(left + fillIndex * spacing, cy, radius, fillPaint);
 	}
 
 	/**
-	 * Scroll offsets are ignored, so the fill jumps to the new page on selection instead of
-	 * sliding.
+	 * With snapping on (the default) scroll offsets are ignored, so the fill jumps to the new page
+	 * on selection. With snapping off the fill follows the scroll offset and slides.
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	public void onPageSelected(int position) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
